The unit conversions hand NaN and infinite values straight through as if they were measurements. A NaN height becomes NaN inches, which the user transfer object rounds to 0 inches. An infinite weight would go to the API as the text "Infinity". A very large speed can also overflow into infinity during the conversion itself.

Any conversion whose input or result is not a finite number should fail at once with a clear IllegalArgumentException that names the value and unit. Null must still pass through as null, and finite values must convert exactly as they do today.

Every public method in the utility follows one pattern. It checks the boxed argument for null, returns null if it is, and otherwise multiplies or divides by an exact constant such as METERS_PER_MILE, METERS_PER_INCH, KG_PER_LB or SECONDS_PER_HOUR. The header comment promises that a null argument cannot throw, and the class javadoc promises that null passes through as null. Both promises hold. The constants and the direction of each factor are also right. For example, meterToMile(5000.0) gives about 3.107, and minPerMeterToMinPerMile(0.003) gives about 4.83. So the arithmetic itself has no fault.

The weakness is in the values the arithmetic quietly accepts. A Double can hold NaN, positive infinity or negative infinity. None of these is null, so each passes the guard and goes through the multiplication or division unchanged. NaN divided by 0.0254 is still NaN, and infinity times 3600 is still infinity. The methods then return these as if they were measurements. That matters because the results go straight to the server or into stored fields. The update retriever adds kgToLbs of the weight as a request parameter. The user transfer object stores Math.round of meterToInch of the height as a Long. Math.round(NaN) is 0 and Math.round of positive infinity is Long.MAX_VALUE. So a NaN height is silently recorded as a height of 0 inches, and an infinite one as an absurd height, with no hint of what went wrong.

A second source of the same problem is overflow. The argument can be finite and the result still be infinite. meterPerSecToMeterPerHour(Double.MAX_VALUE) multiplies by 3600 and produces positive infinity. milePerHourToMeterPerHour and minPerMeterToMinPerMile multiply by 1609.344 and behave the same way near the top of the range. Checking only the argument would miss these cases.

That settles where the check belongs: on the result of each conversion, not on its input. A NaN or infinite argument always yields a NaN or infinite result under these factors, because every constant is finite and non-zero. Overflow also shows up as an infinite result. One test of the computed value therefore covers both cases. I will put this test in a small private helper that takes the original argument, a short unit label and the computed double. If the double is NaN or infinite, it throws IllegalArgumentException with a message such as "Cannot convert NaN m: result is not a finite number". Otherwise it returns the double, boxed. I will use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level than the rest of the code needs.

Returning null for non-finite values would fit better with the existing null-in, null-out pattern, but it would be worse for callers. The user transfer object unboxes the result of meterToInch straight into Math.round. A null there would become a NullPointerException with no message, which is harder to trace than a plain IllegalArgumentException naming the value and unit. Null also already means "not supplied" throughout these objects. Giving it a second meaning, "supplied but garbage", would hide bad data instead of exposing it. Throwing keeps the two cases apart.

Every method gets the same treatment. Each return becomes a call to the helper with the argument, its unit label and the unchanged expression. The null branch stays first, so null still returns null without reaching the check, and the header comment's promise stays true. I will not touch the arithmetic. In particular, meterPerSecToMilePerHour keeps multiplying by SECONDS_PER_HOUR before dividing by METERS_PER_MILE. Folding the two into one factor would move rounding in the last bits of ordinary results, and finite results must stay exactly as they are. Both comments need to change, because they now describe only the null behaviour. The header comment and the class javadoc will each say that a non-finite argument, or a result that overflows, is rejected with IllegalArgumentException.

Two examples show the difference. Today meterToInch(Double.NaN) returns NaN, and the caller stores Math.round(NaN), which is 0. After the change, the same call throws IllegalArgumentException with the message "Cannot convert NaN m: result is not a finite number", and no 0 is ever stored. Today kgToLbs(Double.POSITIVE_INFINITY) returns positive infinity and the weight parameter carries "Infinity". After the change it throws, naming "Infinity kg". A normal value is unaffected: kgToLbs(70.0) still divides by 0.45359237 and returns about 154.3 as before.

One edge case is a side effect of the multiply-then-divide order. meterPerSecToMilePerHour with an argument around 1e306 overflows at the multiplication by 3600, even though the true mile-per-hour value would be representable. It will now throw rather than return infinity. I accept this. The old answer was already wrong, and no real speed comes anywhere near that size. Negative values and negative zero are finite, so they keep converting as before. Rejecting them would be a separate decision about what these quantities may be, and it is not part of this fix.

Callers need no changes to compile. Every method keeps its name, its Double parameter and its Double return type. The only change they can observe is the new exception for non-finite or overflowing input. Those call sites probably have no handling for NaN today, and an early exception is the intended outcome for them. The workout transfer objects and entities that convert speeds and paces get identical results for any finite value whose conversion does not overflow.

Tests should pin down each part of the new contract. A null argument to every method still returns null. NaN, positive infinity and negative infinity each raise IllegalArgumentException for a representative method of every family: length, weight, speed and pace. Double.MAX_VALUE through meterPerSecToMeterPerHour and through milePerHourToMeterPerHour raises the same exception, because those results overflow. The documented examples must still hold exactly: 5000 m to about 3.107 mi, 2.5 m/s to 9000 m/h, 16093.44 m/h to 10 mph, and 0.3 s/m to 0.005 min/m. A test should also check that the exception message contains the offending value and its unit label, since that text is what makes a bad reading traceable.

@@ -1,12 +1,15 @@
 /*
  * Static conversions built on exact constants for the international mile, inch and pound. Each
- * method checks for null before unboxing, so a null argument cannot throw.
+ * method checks for null before unboxing, so a null argument cannot throw. A NaN or infinite
+ * argument, or a finite one whose result overflows, is rejected with IllegalArgumentException
+ * instead of being handed on as a number.
  */
 package com.velvadex.mmdk.utils;
 
 /**
  * Unit conversions between the SDK (metric) and the 3.1 API (imperial). Every method passes null
- * through as null.
+ * through as null and throws {@link IllegalArgumentException} when the argument or the converted
+ * value is not a finite number.
  */
 public final class Convert {
 
@@ -21,87 +24,105 @@
 
     private Convert() {}
 
+    /**
+     * Returns the converted value, refusing NaN and infinity. Checking the result catches both a
+     * non-finite argument and a finite argument that overflows during conversion.
+     */
+    private static Double finite(Double input, String unit, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + input + " " + unit + ": result is not a finite number");
+        }
+        return result;
+    }
+
     public static Double meterToMile(Double meters) {
-        return meters == null ? null : meters / METERS_PER_MILE;
+        return meters == null ? null : finite(meters, "m", meters / METERS_PER_MILE);
     }
 
     public static Double mileToMeter(Double miles) {
-        return miles == null ? null : miles * METERS_PER_MILE;
+        return miles == null ? null : finite(miles, "mi", miles * METERS_PER_MILE);
     }
 
     /**
      * 1 m is about 39.37 in.
      */
     public static Double meterToInch(Double meters) {
-        return meters == null ? null : meters / METERS_PER_INCH;
+        return meters == null ? null : finite(meters, "m", meters / METERS_PER_INCH);
     }
 
     public static Double inchToMeter(Double inches) {
-        return inches == null ? null : inches * METERS_PER_INCH;
+        return inches == null ? null : finite(inches, "in", inches * METERS_PER_INCH);
     }
 
     /**
      * 70 kg is about 154.3 lb.
      */
     public static Double kgToLbs(Double kg) {
-        return kg == null ? null : kg / KG_PER_LB;
+        return kg == null ? null : finite(kg, "kg", kg / KG_PER_LB);
     }
 
     public static Double lbsToKg(Double lbs) {
-        return lbs == null ? null : lbs * KG_PER_LB;
+        return lbs == null ? null : finite(lbs, "lb", lbs * KG_PER_LB);
     }
 
     /**
      * Only the time unit changes: 2.5 m/s is 9000 m/h.
      */
     public static Double meterPerSecToMeterPerHour(Double mps) {
-        return mps == null ? null : mps * SECONDS_PER_HOUR;
+        return mps == null ? null : finite(mps, "m/s", mps * SECONDS_PER_HOUR);
     }
 
     public static Double meterPerHourToMeterPerSecond(Double mph) {
-        return mph == null ? null : mph / SECONDS_PER_HOUR;
+        return mph == null ? null : finite(mph, "m/h", mph / SECONDS_PER_HOUR);
     }
 
     /**
      * 3 m/s is 10800 m/h, about 6.71 mph.
      */
     public static Double meterPerSecToMilePerHour(Double mps) {
-        return mps == null ? null : mps * SECONDS_PER_HOUR / METERS_PER_MILE;
+        return mps == null ? null : finite(mps, "m/s", mps * SECONDS_PER_HOUR / METERS_PER_MILE);
     }
 
     /**
      * Only the length unit changes: 16093.44 m/h is 10 mph.
      */
     public static Double meterPerHourToMilePerHour(Double meterPerHour) {
-        return meterPerHour == null ? null : meterPerHour / METERS_PER_MILE;
+        return meterPerHour == null ? null
+                : finite(meterPerHour, "m/h", meterPerHour / METERS_PER_MILE);
     }
 
     public static Double milePerHourToMeterPerHour(Double milePerHour) {
-        return milePerHour == null ? null : milePerHour * METERS_PER_MILE;
+        return milePerHour == null ? null
+                : finite(milePerHour, "mph", milePerHour * METERS_PER_MILE);
     }
 
     /**
      * Divides by 60 to change only the time unit: 0.3 s/m is 0.005 min/m.
      */
     public static Double secPerMeterToMinPerMeter(Double secPerMeter) {
-        return secPerMeter == null ? null : secPerMeter / SECONDS_PER_MINUTE;
+        return secPerMeter == null ? null
+                : finite(secPerMeter, "s/m", secPerMeter / SECONDS_PER_MINUTE);
     }
 
     public static Double minPerMeterToSecPerMeter(Double minPerMeter) {
-        return minPerMeter == null ? null : minPerMeter * SECONDS_PER_MINUTE;
+        return minPerMeter == null ? null
+                : finite(minPerMeter, "min/m", minPerMeter * SECONDS_PER_MINUTE);
     }
 
     /**
      * Per-metre pace times metres per mile: 0.003 min/m is about 4.83 min/mi.
      */
     public static Double minPerMeterToMinPerMile(Double minPerMeter) {
-        return minPerMeter == null ? null : minPerMeter * METERS_PER_MILE;
+        return minPerMeter == null ? null
+                : finite(minPerMeter, "min/m", minPerMeter * METERS_PER_MILE);
     }
 
     /**
      * The inverse: 8 min/mi is about 0.00497 min/m.
      */
     public static Double minPerMileToMinPerMeter(Double minPerMile) {
-        return minPerMile == null ? null : minPerMile / METERS_PER_MILE;
+        return minPerMile == null ? null
+                : finite(minPerMile, "min/mi", minPerMile / METERS_PER_MILE);
     }
 }
